Simplify how the upgrade success task finishes a login. Its run method reaches the same few values again and again through a two-step field path, fetches the account configuration twice in a row, and reads the open id and token back from the very field it has just written, so the statements depend on an order that only a comment protects. The hand-off to the real-name authentication page is also spelled out inside the decision. Make the decision readable at a glance and drop the repetition. Login results, tracking, launch parameters and timing must stay exactly as they are.

The run method does three jobs in one body: it decides whether the delayed login is still wanted, it works out whether real-name authentication is due, and it either launches the page for that or calls onLoginSuccess. The logic is sound, but it is hard to see because almost every expression starts with presenter.presenter. The activity is reached that way in the guard, in the tracking call and in the launch call, and the package name in the needRealNameAuth lookup and in those same two calls. AccountConfig.getInstance is also called twice in succession with the same context, once per boolean.

The more awkward part is the account. The code assigns presenter.account to loggedAccount and then reads the open id back out of loggedAccount, and later the token as well. That makes the assignment a precondition of the reads, and the comment above it exists only to warn about this. Whoever moves that line gets the open id of whatever account was stored earlier, or a null dereference. The callback already holds the account, so I read both values from presenter.account. Right after the assignment the two references are the same object, so the values are the same, and the ordering trap disappears.

The assignment itself has to stay, and it stays ahead of both outcomes. onLoginSuccess takes no argument, so it probably relies on loggedAccount, and whatever handles the result of the authentication page probably does too. The old comment would be false once the reads no longer go through the field, so I reword it to give the reason that still holds: the account is in place before either path takes over.

For the repeated paths I use locals: activity, packageName and one accountConfig. A local for the inner presenter would shorten more lines, but it would tie this task to one more type by name, while the three values are what the calls really consume. The activity is taken at the top of run, not in the constructor. UpgradeRequestCallback posts this task with a delay of 3000 ms, and the guard is meant to judge the state when the task runs, so nothing should be captured earlier. Reading the field before testing autoLoginSwitched dereferences nothing on the activity, so a switched login still returns without touching it.

The launch steps move into a private method, launchRealNameAuth, which receives the activity, the package name and the open id. The branch then reads as one call against another. I considered folding the two booleans into one expression as well, but short-circuiting would skip the isAlreadyRealNameAuth lookup when authentication is not needed, and the log statement that follows probably reports both values. They stay as two separate locals, evaluated in the same order. I also keep the map as a raw HashMap, since changing its type arguments could clash with what launchForResult declares and has nothing to do with the repetition.

Take an account with open id "u1" where needRealNameAuth gives true and isAlreadyRealNameAuth gives false. Today the map gets alreadyLogin "1", openid "u1" and the account's token, then the event "121" with "--" is recorded, then page 28 is launched with request code 103. With the new lines the same three entries, the same event and the same launch happen in that order, only from within the helper. If isAlreadyRealNameAuth gives true instead, the condition is false both before and after, and onLoginSuccess runs without any map being built.

One outside assumption is the type of the activity field. It is asked isFinishing and handed to launchForResult, so it is most probably an android.app.Activity or a subclass, and the compiler will confirm that at once. This needs one new import. The constructor is untouched, so the place that creates the task needs no change.

A test should pin four cases: auto login switched, activity finishing, authentication due, and authentication not due or already done. The first two must leave loggedAccount alone and launch nothing. The third should check the map entries, the codes 28 and 103, and that tracking precedes the launch. The last should see onLoginSuccess once, with loggedAccount already set when it is called.

@@ -6,6 +6,8 @@
  * match the other upgrade tasks except for the log message.
  */
 package com.vivo.sdkplugin.account.login;
+
+import android.app.Activity;
 
 import com.vivo.unionsdk.AccountConfig;
 import com.vivo.unionsdk.Logger;
@@ -34,19 +36,21 @@
 
     @Override
     public final void run() {
+        final Activity activity = presenter.presenter.activity;
+
         // Checked when the delayed task runs, so a switch or closing activity during the delay
         // cancels it.
-        if (presenter.presenter.autoLoginSwitched || presenter.presenter.activity.isFinishing()) {
+        if (presenter.presenter.autoLoginSwitched || activity.isFinishing()) {
             return;
         }
 
-        // Must come before the open id and token reads, which go through loggedAccount.
+        // Stored before either the auth page or onLoginSuccess takes over.
         presenter.presenter.loggedAccount = presenter.account;
-        final String uId = presenter.presenter.loggedAccount.getOpenId();
-        final boolean needSubRealNameAuthentic = AccountConfig.getInstance(presenter.presenter.context)
-                .needRealNameAuth(uId, presenter.presenter.packageName);
-        final boolean hasRealNameAuthentic = AccountConfig.getInstance(presenter.presenter.context)
-                .isAlreadyRealNameAuth(uId);
+        final String uId = presenter.account.getOpenId();
+        final String packageName = presenter.presenter.packageName;
+        final AccountConfig accountConfig = AccountConfig.getInstance(presenter.presenter.context);
+        final boolean needSubRealNameAuthentic = accountConfig.needRealNameAuth(uId, packageName);
+        final boolean hasRealNameAuthentic = accountConfig.isAlreadyRealNameAuth(uId);
 
         Logger.info("AutoLoginPresenter",
                 "requestUpgrade succ, openId = " + uId
@@ -55,17 +59,27 @@
 
         // Auth needed but already done, or not needed at all, both reach onLoginSuccess.
         if (needSubRealNameAuthentic && !hasRealNameAuthentic) {
-            final HashMap authenticMap = new HashMap<>();
-            authenticMap.put("alreadyLogin", "1");
-            authenticMap.put("openid", uId);
-            authenticMap.put("vivotoken", presenter.presenter.loggedAccount.getVivoToken());
-
-            TrackApi.addAccountTrackEvent(presenter.presenter.activity, "121", "--",
-                    presenter.presenter.packageName, uId);
-            PageLauncher.launchForResult(presenter.presenter.activity, 28,
-                    presenter.presenter.packageName, authenticMap, 103);
+            launchRealNameAuth(activity, packageName, uId);
         } else {
             presenter.presenter.onLoginSuccess();
         }
     }
+
+    /**
+     * Record the track event and open the real-name auth page for a result
+     *
+     * @param activity    the activity that receives the result
+     * @param packageName the package name
+     * @param uId         the open id of the account
+     */
+    private void launchRealNameAuth(final Activity activity, final String packageName,
+                                    final String uId) {
+        final HashMap authenticMap = new HashMap<>();
+        authenticMap.put("alreadyLogin", "1");
+        authenticMap.put("openid", uId);
+        authenticMap.put("vivotoken", presenter.account.getVivoToken());
+
+        TrackApi.addAccountTrackEvent(activity, "121", "--", packageName, uId);
+        PageLauncher.launchForResult(activity, 28, packageName, authenticMap, 103);
+    }
 }
